The browser launcher always chooses the browser itself. On Unix it only tries a fixed list of seven browsers via "which", so a machine that has some other browser installed cannot open the atlas pages at all. On Windows and Mac there is no way to use anything but the system default. It also fails outright when the operating system cannot be identified. Users and the application should be able to name the browser command to use. This should work in code and at launch through a system property named paxinos3d.browser. When nothing is named, behaviour should stay exactly as it is now.

Today showURL asks getPlatform for one of "windows", "mac", "unix" or "unknown" and passes the URL to the matching launcher. Windows goes through rundll32 with url.dll,FileProtocolHandler. Mac goes through /usr/bin/open. Unix goes through whatever getUnixBrowserPath finds. Anything else only sets the message "Cannot identify operationg system to start browser" and returns false. None of these paths lets the person running the program say which browser they want.

The Unix path is the weakest. getUnixBrowserPath runs "which" over UNIX_BROWSERS in order and takes the first line of output as the path. If none of the seven names resolves, it stores the "error" sentinel in m_browserPath and returns null. unixDisplayURL then reports "Cannot find any browser to start" and gives up. A desktop that has a perfectly good browser under a different name gets nothing. Because the sentinel is cached, it keeps getting nothing for the life of the instance.

I want one explicit choice that sits above all of the platform logic. It should be settable in two ways. The first is a system property, paxinos3d.browser, so someone can fix their setup at launch without rebuilding. The second is a public setter on the shared instance, so the application can offer the choice itself. Model goes through Previewer.getInstance().showURL, and View already holds Previewer.getInstance(). The singleton therefore carries a choice made in code to every later call. A value set in code wins over the property. An explicit call is the more deliberate act, and it can be undone by passing null or a blank string.

I considered extending UNIX_BROWSERS with more names, since the array invites it. That only moves the edge: any list is incomplete, and it does nothing for Windows, Mac or an unknown platform. Another idea is to let the chosen name feed into the "which" search, so a bare name resolves to a path. But that ties the feature to Unix and to the m_browserPath cache with its "error" sentinel. A stale result there would be confusing after the choice changes. Passing the chosen command straight to Runtime.exec is simpler. Exec already resolves bare names through the PATH on the platforms where that makes sense, and it leaves the cache untouched.

The getter reads the property each time instead of caching it. A property changed at runtime is then honoured, and there is no second cache to invalidate. Both the setter and the getter trim the value and treat an empty or blank string as "no choice". A property set to an empty value on the command line therefore falls back to the platform default instead of trying to exec an empty command.

In showURL the chosen browser is checked first. If getBrowser returns a command, userDisplayURL runs it and the platform branches are skipped entirely. That includes the "which" search on Unix, which is no longer needed. It also means a chosen browser works when getPlatform says "unknown", where today nothing can be shown. I still call getPlatform unconditionally. It is cheap and cached in the static m_platform, and computing it up front keeps the existing else-if chain intact under the new first branch. The doc comment on showURL has to change, because "an unknown platform returns false" is no longer true when a browser has been chosen.

The new launcher passes the URL unchanged. The Windows launcher strips "file:/" and the Mac launcher strips "file:" because rundll32 and open are handed paths in those branches. A browser accepts a file: URL directly, so stripping would only break things. The command and the URL go as two separate array elements to exec, just like the Unix and Mac launchers. A path containing spaces then needs no quoting. The Windows branch wraps the URL in quotes, but that is specific to rundll32 and I don't copy it here.

On failure the new launcher reports in the same style as the others. The command line goes into m_lastMessage as "Executing command: " followed by the browser, a space and the URL. An IOException from exec replaces that with "Problem showing URL: " plus the URL and returns false. I deliberately do not fall back to the platform launcher when the chosen browser cannot be started. A silent fallback would hide a mistyped path behind a page that opens anyway. The user would never learn that their choice is being ignored, and getLastMessage would then describe the wrong command. True still means only that a process was started, not that a page appeared.

Take a Linux machine where none of the seven listed browsers is installed but /usr/local/bin/mybrowser exists, and call show("file:/home/u/atlas.html"). Under the present lines, each getWhich call reads no output line and returns null. m_browserPath becomes "error" and getUnixBrowserPath returns null. The call returns false with the message "Cannot find any browser to start". With -Dpaxinos3d.browser=/usr/local/bin/mybrowser and the new lines, getBrowser returns "/usr/local/bin/mybrowser". exec receives { "/usr/local/bin/mybrowser", "file:/home/u/atlas.html" } and the message reads "Executing command: /usr/local/bin/mybrowser file:/home/u/atlas.html". The call returns true.

On Windows, showURL("file:/C:/a.html") today becomes rundll32 url.dll,FileProtocolHandler with the argument "\"C:/a.html\"". After setBrowser("C:/tools/browser.exe"), the same call starts C:/tools/browser.exe with file:/C:/a.html as its single argument. If setBrowser(null) is called afterwards and no property is set, getBrowser returns null. The call then goes back to rundll32 exactly as before.

There are edge cases. On Mac the value has to be an executable command. An application bundle directory is not one, so the executable inside the bundle must be named. That limitation follows from running the value directly instead of through open, and I note it in the comment rather than guessing at "open -a" semantics. A value with surrounding spaces is trimmed. A value that contains arguments, such as a browser plus a flag, is treated as a single program name and will fail with the usual "Problem showing URL" message. Keeping it to one command avoids inventing a parsing format.

Nothing that callers do today changes when no browser is chosen. show and getInstance keep their signatures, getLastMessage returns the same texts on every existing path, and getPlatform is untouched. UNIX_BROWSERS keeps its order and the "error" sentinel keeps its meaning. The existing launchers are not modified at all; they are simply not reached when a choice exists. The header comment at the top of the class needs a sentence saying that a chosen browser takes precedence. Otherwise it would describe platform dispatch as the whole story.

The new members are a private constant for the property name, a private field for the choice made in code, a public setter and getter, and a private launcher. The setter and getter are public because the application, probably through View, needs to offer the choice. They are named plainly so that a settings dialog can read back the effective choice.

A test should pin down several things. getBrowser returns null when neither the field nor the property is set, and returns the trimmed property value when only the property is set. A value set in code beats the property. Blank strings and null clear the choice. showURL with a chosen browser leaves m_browserPath unsearched and sets the exact "Executing command:" message with the URL unchanged, including its file: prefix. Finally, a nonexistent browser path yields false with "Problem showing URL: " and the URL, with no fallback to the platform default.

@@ -4,6 +4,8 @@
  * uses it to choose the Windows, Mac or Unix launcher. On Unix the browser is found by running
  * "which" over a fixed candidate list, and that result is cached too. Each launcher writes the
  * command it ran, or the failure, into m_lastMessage, which getLastMessage() exposes.
+ * A browser chosen through setBrowser() or the paxinos3d.browser system property takes precedence
+ * over all of this and is started directly, with the URL as its only argument.
  */
 package uk.ac.ed.paxinos3d;
 
@@ -31,9 +33,19 @@
 	private static final String[] UNIX_BROWSERS = {"firefox", "mozilla", "opera",
 	"konqueror", "netscape", "safari", "galleon" };
 
+	/**
+	 * System property naming a browser command to use instead of the platform default, for
+	 * example -Dpaxinos3d.browser=/usr/local/bin/mybrowser.
+	 */
+	private static final String BROWSER_PROPERTY = "paxinos3d.browser";
+
 	private static Previewer instance;
 	private String m_browserPath;
 	private String m_lastMessage;
+	/**
+	 * Browser chosen through setBrowser(); null means none was chosen in code.
+	 */
+	private String m_userBrowser;
 
 	/**
 	 * Created lazily, so show() and getInstance() share one instance and its cached browser path.
@@ -58,14 +70,52 @@
 	}
 
 	/**
-	 * True means the process was started, not that a page appeared; an unknown platform returns
-	 * false with only a message.
+	 * Chooses the browser command that showURL() starts, overriding both the paxinos3d.browser
+	 * property and the platform default. Null or a blank string clears the choice. On Mac the
+	 * command must be an executable, not an application bundle.
+	 */
+	public void setBrowser(String browser) 
+	{
+		if (browser == null || browser.trim().length() == 0) 
+		{
+			m_userBrowser = null;
+		} else 
+		{
+			m_userBrowser = browser.trim();
+		}
+	}
+
+	/**
+	 * Returns the browser command chosen through setBrowser() or, failing that, the
+	 * paxinos3d.browser system property; null means the platform default is used.
+	 */
+	public String getBrowser() 
+	{
+		if (m_userBrowser != null) 
+		{
+			return m_userBrowser;
+		}
+		String browser = System.getProperty(BROWSER_PROPERTY);
+		if (browser == null || browser.trim().length() == 0) 
+		{
+			return null;
+		}
+		return browser.trim();
+	}
+
+	/**
+	 * True means the process was started, not that a page appeared. A chosen browser is started
+	 * whatever the platform; otherwise an unknown platform returns false with only a message.
 	 */
 	public boolean showURL(String url) 
 	{
 		boolean shown = false;
+		String browser = getBrowser();
 		String platform = getPlatform();
-		if (platform.equals("windows")) 
+		if (browser != null) 
+		{
+			shown = userDisplayURL(browser, url);
+		} else if (platform.equals("windows")) 
 		{
 			shown = windowsShowURL(url);
 		} else if (platform.equals("mac")) 
@@ -133,6 +183,25 @@
 		{
 			m_lastMessage = "Executing command: "+bp+" "+url;
 			Runtime.getRuntime().exec(new String[] { bp, url });
+			return true;
+		} catch (IOException e) 
+		{
+			m_lastMessage = "Problem showing URL: "+url;
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the chosen browser with the URL unchanged: the Windows and Mac launchers strip the
+	 * file: prefix, but a browser accepts file: URLs itself. There is no fallback to the platform
+	 * default, so a wrong choice shows up in the message instead of being hidden.
+	 */
+	private boolean userDisplayURL(String browser, String url) 
+	{
+		try 
+		{
+			m_lastMessage = "Executing command: "+browser+" "+url;
+			Runtime.getRuntime().exec(new String[] { browser, url });
 			return true;
 		} catch (IOException e) 
 		{
